The completed scholarship test card can offer a summary call to action that is useless or wrong. If the label is set but the session or quiz uid is empty, the button appears and a tap does nothing. If the same card is bound again with an empty uid or with null data, it can still open the previous test's summary, and null data also leaves the old headings in place. The call to action should appear only when it can open this test's summary, and nothing from an earlier bind should remain. With null data, the card should show blank headings and no call to action.

The trouble in setData is that two separate conditions govern one button. The click handler depends on sessionUid and quizUid both being non-empty, while the visibility of horizontalRule and summaryCta depends on ctaLabel alone. Nothing ties the two together, so the card can show a call to action that has no handler behind it. The existing comment even describes this outcome: a label with an empty quizUid gives a button whose tap does nothing.

The second problem is what setData leaves untouched. When the uid check fails there is no else branch, so any listener already on summaryCta stays there. The comment assumes that unbind has cleared it, which holds when a view is recycled. It does not hold when a visible item is updated, because Epoxy can bind a model to the same holder again without unbinding the previous one first. The old listener then survives, and it captures the old Data, so a tap would pass the earlier test's uids to viewSummary.

Null data is the same problem in its widest form. The whole body sits inside data?.apply, so with null data no view is written at all. The heading, the subheading, the label and the visibility all stay as the previous bind left them. On a recycled holder that means another test's text, and on a holder that was not unbound it also means another test's click handler.

Take a Data with sessionUid "s1", quizUid "", header "Physics" and ctaLabel "View summary", bound to a clean holder. Under the present lines the uid check is false, so no listener is set, but the label check is true, so the rule and the button are shown and summaryText reads "View summary". A tap has no effect. Under the new lines the empty quizUid alone sends the card down the hiding branch: the heading still reads "Physics", and the rule and the button are hidden.

Now take a holder that is bound with "s1", "q1" and "View summary", and then bound again without an unbind to data whose quizUid is null and whose label is unchanged. Today the button stays visible and its listener still builds ScholarshipResultType from "s1" and "q1". With the new lines the second bind sets the listener to null and hides the button. If the second bind has null data instead, the present code changes nothing, whereas the new code also blanks both headings.

I want one decision to drive both visibility and the handler, so I put the label and the two uids into a single condition in a private bindSummary function. Either all three values are non-empty, and the label, the handler and the visibility are set together, or one is missing and all of them are reset together. A button without a handler is then no longer possible on a bound card. Copying the three values into local variables also lets the compiler treat the uids as non-null inside the listener, as the present check does for the fields of Data.

A smaller repair would be to add an else branch that clears the listener and to leave visibility alone. That removes the stale handler but keeps the dead button, which is the part a user meets most directly. Disabling the button instead of hiding it is another option, but the layout code already has a hidden state for a card without a call to action, and a card that cannot open a summary belongs in that state. For null data I considered hiding the whole item, but blank text needs no new visibility rule and keeps the card within what setData already controls.

I leave a null viewSummary out of the condition. The listener reads that property when the tap happens, and whether a callback is supplied is the caller's wiring and not a fact about the test. I also keep building ScholarshipResultType inside the listener, so each tap still passes a fresh object with the same two uids as before. When label and uids are all present, the card therefore shows the same texts and the same button as today.

The signature of setData stays as it is, since other code may call it directly with a binding. One visible difference needs checking: some screen may pass a label without uids on purpose, as a plain status line. That is probably not the case, because the file's own header calls this element a call to action. The comments also need to follow the behaviour, so the header, the data property and Data itself should state when the button appears and what null data means.

Tests should pin down the condition and the reset. With all three values present, the button is visible and a tap passes exactly those uids to viewSummary. With each of the three empty or null in turn, the rule and the button are hidden and summaryCta has no listener. The most valuable case calls setData twice on one binding, first with complete data and then with a missing uid or null data, with no unbind between the calls, because that sequence is where the old handler survives today.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed scholarship test's heading and subheading, plus an optional summary call to
  * action below a horizontal rule. Tapping the call to action wraps the session and quiz uids in a
- * ScholarshipResultType and passes it to viewSummary. Unbinding removes that click handler.
+ * ScholarshipResultType and passes it to viewSummary. The call to action appears only when its
+ * label and both uids are non-empty. Unbinding removes that click handler.
  */
 package com.quadator.discover.epoxy.model
 
@@ -17,6 +18,7 @@
 
 abstract class CompletedScholarShipTest : EpoxyModelWithHolder<CompletedScholarShipTest.ViewHolder>() {
 
+    // Null data gives blank headings and no call to action.
     @EpoxyAttribute
     var data: Data? = null
 
@@ -31,30 +33,33 @@
     }
 
     fun setData(binding: CompletedScholarshipTestDiscoveryBinding) {
-        // With null data the views keep whatever they showed before.
-        data?.apply {
-            with(binding) {
-                heading.text = this@apply.header
-                subHeading.text = this@apply.subHeader
-                // The handler is set only when both uids are non-empty; otherwise summaryCta has
-                // no listener, since unbind cleared any earlier one.
-                if (!this@apply.sessionUid.isNullOrEmpty() && !this@apply.quizUid.isNullOrEmpty()) {
-                    summaryCta.setOnClickListener {
-                        val scholarshipResultType = ScholarshipResultType(this@apply.sessionUid, this@apply.quizUid)
-                        viewSummary?.invoke(scholarshipResultType)
-                    }
-                }
-                // Visibility depends only on ctaLabel, apart from the uid check. A label with an
-                // empty quizUid shows a call to action whose tap does nothing.
-                if (!this@apply.ctaLabel.isNullOrEmpty()) {
-                    horizontalRule.show()
-                    summaryCta.show()
-                    summaryText.text = this@apply.ctaLabel
-                } else {
-                    horizontalRule.hide()
-                    summaryCta.hide()
-                }
+        // Every view is set on each call, with null data too, so nothing of an earlier bind stays.
+        val current = data
+        binding.heading.text = current?.header
+        binding.subHeading.text = current?.subHeader
+        bindSummary(binding, current)
+    }
+
+    private fun bindSummary(binding: CompletedScholarshipTestDiscoveryBinding, current: Data?) {
+        val sessionUid = current?.sessionUid
+        val quizUid = current?.quizUid
+        val ctaLabel = current?.ctaLabel
+        // One condition decides both visibility and handler, so a visible call to action always
+        // has the uids it needs.
+        if (ctaLabel.isNullOrEmpty() || sessionUid.isNullOrEmpty() || quizUid.isNullOrEmpty()) {
+            // A holder can be bound again without an unbind, so an earlier handler is cleared here.
+            binding.summaryCta.setOnClickListener(null)
+            binding.summaryText.text = null
+            binding.horizontalRule.hide()
+            binding.summaryCta.hide()
+        } else {
+            binding.summaryText.text = ctaLabel
+            binding.summaryCta.setOnClickListener {
+                val scholarshipResultType = ScholarshipResultType(sessionUid, quizUid)
+                viewSummary?.invoke(scholarshipResultType)
             }
+            binding.horizontalRule.show()
+            binding.summaryCta.show()
         }
     }
 
@@ -78,6 +83,10 @@
         return 6
     }
 
+    /**
+     * Contents of the card. The summary call to action needs [sessionUid], [quizUid] and
+     * [ctaLabel]; if any of them is null or empty, it is hidden.
+     */
     data class Data(
         val sessionUid: String?, val quizUid: String?, val header: String?,
         val subHeader: String?, val ctaLabel: String?
